The search chain repeats the same boilerplate in each of its seven forwarding steps. Every step appends the results, refreshes the adapter, builds the next callback with a hand-typed step number and starts a thread. Only the scraper, the source URL and the trailing number actually differ between steps.

Because the step numbers are typed by hand, a copy-paste slip could make the chain skip a source or repeat one without anyone noticing. Each step should show only what is specific to it. Behaviour must stay exactly the same: same sources, same order, same arguments, and the same finishing step.

Today `onLoaded` switches on `step`. Cases 0 through 6 each follow the same pattern. Each copies `this.activity` into a local and appends `list` to `activity.items`; case 0 clears the list first. Each then calls `notifyAdapter()` and builds a scraper. It assigns `scraper.callback = new ListLoadCallback(activity, this.query, N)` with N typed out by hand, and wraps a `ScrapeTask` or `DispatchRunnable` in `new Thread(...)` and starts it. The default case merges, deduplicates and reorders, then finishes the chain.

The weakness is that the sequence lives in seven literals. The comment above the scraper in case 0 says only the step number in the new callback drives the sequence, and that number is always one more than the current step. Case 1 writes 2, case 3 writes 4, and case 6 writes 7, which lands in the default branch. Nothing ties the literal to `step`. If someone copies case 4 to add a source and forgets to bump the 5, the chain silently runs a source twice and skips another. The shared append-and-notify pair and the thread start are also repeated verbatim in every case.

I want each forwarding case to contain only what differs between sources: the scraper type and its constructor argument, the URL field on the activity, and the trailing number passed to the task. Everything else becomes three small private helpers. `appendResults(list)` adds to `this.activity.items` and calls `notifyAdapter()`. `nextCallback()` returns `new ListLoadCallback(this.activity, this.query, this.step + 1)`. `startInBackground(Runnable)` does `new Thread(task).start()`. `ScrapeTask` and `DispatchRunnable` are both passed straight to the single-argument `Thread` constructor today, so they are probably `Runnable`s and can go through one parameter type.

I considered folding the scraper setup into the helper as well, for example with a method that takes the scraper and sets its callback. That doesn't work cleanly. The three scraper classes, `VideoSiteScraper`, `SiteScraper` and `SearchScraper`, each expose a `callback` field, but I have no common supertype in hand that declares it. Assigning the field stays in each case, with its value coming from `nextCallback()`. A table-driven loop over steps is also tempting, but steps 2 and 5 use a different task class and each scraper needs its own type. A table would need lambdas or factories per row and would read worse than seven short cases.

Case 0 keeps its clear. It becomes `this.activity.items.clear()` followed by `appendResults(list)`, which is the same clear, addAll and notify in the same order. The comment about clearing still holds. I reword the comment above the scraper so it says the next callback is always built for `step + 1`, because that is now literally what the code does.

The default case stays as it is. It adds without notifying and then rewrites the list after deduplication and reordering. Routing it through `appendResults` would add an adapter refresh that does not happen today. It also keeps its own `AllLists activity` local, which is fine: the forwarding cases no longer declare a local, so there `activity` refers to the field. I write `this.activity` explicitly in the rewritten cases to match how the file already writes `this.query` and `this.step`.

Worked example, callback at step 3 with a list of two entries. Today the entries are appended and the adapter is notified. A `VideoSiteScraper(0)` gets a callback for step 4, and a `ScrapeTask` on `alooyTvSearchUrl` with trailing 0 starts on a new thread. Afterwards `this.step + 1` is 4, and the same scraper, URL and 0 are used, so nothing changes. At step 6 the next callback is 7 either way, and the later `onLoaded` falls into the default branch exactly as before. The only caller builds the first callback with step 0, so the chain still runs 0 through 7. A callback constructed with 7 or above, or a negative step, still goes straight to the default branch, because the switch labels are untouched.

Nothing outside the file changes. The constructor, the public fields and `onLoaded` keep their signatures. The helpers are private, so the caller that builds `new ListLoadCallback(lists, query, 0)` compiles and behaves as before. The raw `List` and `ArrayList` types stay raw, matching the file, so the usual unchecked warning on `addAll` is no different from today.

A test should pin down two things. First, for each step from 0 to 6, the scraper handed to the task carries a callback whose `step` is exactly one higher, and whose `activity` and `query` are the same objects as the current one. Second, step 0 replaces `activity.items` with the given list while steps 1 to 6 append to it. Both checks would catch the kind of copy-paste slip this refactor is meant to rule out. Checking that the expected URL field and trailing number reach each task would confirm that no source got reassigned along the way.

All the changes land inside the forwarding cases plus one block of helpers after `onLoaded`. Each case shrinks to roughly five lines, and the step-to-step wiring now sits in one place instead of seven.

@@ -34,73 +34,59 @@
     public final void onLoaded(String source, List list) {
         switch (this.step) {
             case 0: {
-                AllLists activity = this.activity;
-                ArrayList items = activity.items;
                 // Clearing drops the results of any earlier query, so a new search has to enter
                 // the chain at step 0.
-                items.clear();
-                items.addAll(list);
-                activity.notifyAdapter();
+                this.activity.items.clear();
+                appendResults(list);
                 // Each step uses its own scraper type, source URL field and trailing numeric
-                // argument; only the step number in the new callback drives the sequence.
+                // argument; the next callback is always built for step + 1, which drives the
+                // sequence.
                 VideoSiteScraper scraper = new VideoSiteScraper(1);
-                scraper.callback = new ListLoadCallback(activity, this.query, 1);
-                new Thread(new ScrapeTask(scraper, activity.faselSearchUrl, this.query, 18)).start();
+                scraper.callback = nextCallback();
+                startInBackground(new ScrapeTask(scraper, this.activity.faselSearchUrl, this.query, 18));
                 return;
             }
             case 1: {
-                AllLists activity = this.activity;
-                activity.items.addAll(list);
-                activity.notifyAdapter();
+                appendResults(list);
                 SiteScraper scraper = new SiteScraper(1);
-                scraper.callback = new ListLoadCallback(activity, this.query, 2);
-                new Thread(new ScrapeTask(scraper, activity.egySearchUrl, this.query, 15)).start();
+                scraper.callback = nextCallback();
+                startInBackground(new ScrapeTask(scraper, this.activity.egySearchUrl, this.query, 15));
                 return;
             }
             case 2: {
-                AllLists activity = this.activity;
-                activity.items.addAll(list);
-                activity.notifyAdapter();
+                appendResults(list);
                 VideoSiteScraper scraper = new VideoSiteScraper(3);
-                scraper.callback = new ListLoadCallback(activity, this.query, 3);
+                scraper.callback = nextCallback();
                 // Steps 2 and 5 run a DispatchRunnable instead of a ScrapeTask.
-                new Thread(new DispatchRunnable(scraper, activity.topCinemaSearchUrl, this.query, 5)).start();
+                startInBackground(new DispatchRunnable(scraper, this.activity.topCinemaSearchUrl, this.query, 5));
                 return;
             }
             case 3: {
-                AllLists activity = this.activity;
-                activity.items.addAll(list);
-                activity.notifyAdapter();
+                appendResults(list);
                 VideoSiteScraper scraper = new VideoSiteScraper(0);
-                scraper.callback = new ListLoadCallback(activity, this.query, 4);
-                new Thread(new ScrapeTask(scraper, activity.alooyTvSearchUrl, this.query, 0)).start();
+                scraper.callback = nextCallback();
+                startInBackground(new ScrapeTask(scraper, this.activity.alooyTvSearchUrl, this.query, 0));
                 return;
             }
             case 4: {
-                AllLists activity = this.activity;
-                activity.items.addAll(list);
-                activity.notifyAdapter();
+                appendResults(list);
                 VideoSiteScraper scraper = new VideoSiteScraper(2);
-                scraper.callback = new ListLoadCallback(activity, this.query, 5);
-                new Thread(new ScrapeTask(scraper, activity.laroozaSearchUrl, this.query, 20)).start();
+                scraper.callback = nextCallback();
+                startInBackground(new ScrapeTask(scraper, this.activity.laroozaSearchUrl, this.query, 20));
                 return;
             }
             case 5: {
-                AllLists activity = this.activity;
-                activity.items.addAll(list);
-                activity.notifyAdapter();
+                appendResults(list);
                 SearchScraper scraper = new SearchScraper(19);
-                scraper.callback = new ListLoadCallback(activity, this.query, 6);
-                new Thread(new DispatchRunnable(scraper, activity.topCinemaRipSearchUrl, this.query, 6)).start();
+                scraper.callback = nextCallback();
+                startInBackground(new DispatchRunnable(scraper, this.activity.topCinemaRipSearchUrl, this.query, 6));
                 return;
             }
             case 6: {
-                AllLists activity = this.activity;
-                activity.items.addAll(list);
-                activity.notifyAdapter();
+                appendResults(list);
                 SiteScraper scraper = new SiteScraper(0);
-                scraper.callback = new ListLoadCallback(activity, this.query, 7);
-                new Thread(new ScrapeTask(scraper, activity.asdSearchUrl, this.query, 2)).start();
+                scraper.callback = nextCallback();
+                startInBackground(new ScrapeTask(scraper, this.activity.asdSearchUrl, this.query, 2));
                 return;
             }
             default: {
@@ -138,4 +124,20 @@
             }
         }
     }
+
+    /** Adds one step's results to the shared item list and refreshes the adapter. */
+    private void appendResults(List list) {
+        this.activity.items.addAll(list);
+        this.activity.notifyAdapter();
+    }
+
+    /** Builds the callback that handles the step after this one. */
+    private ListLoadCallback nextCallback() {
+        return new ListLoadCallback(this.activity, this.query, this.step + 1);
+    }
+
+    /** Runs the next source's request on its own thread. */
+    private static void startInBackground(Runnable task) {
+        new Thread(task).start();
+    }
 }
